When a user drags the delivery price sheet down to close it, the screen behind stays at full dim until the sheet has gone completely, and then the dim disappears at once. The dim should follow the sheet: full while the sheet is fully open, lighter as less of it remains on screen, and back to full if the user lets go and the sheet returns. This should look the same for short and tall content. The sheet should still open fully expanded, skip the collapsed stop, and be created by callers as it is today.

The sheet is set up in onCreateDialog, which sets behavior.skipCollapsed to true and behavior.state to STATE_EXPANDED and does nothing else. Dragging down is therefore the gesture that takes the sheet from fully open to hidden, and nothing here reacts while that gesture is in progress. The dim belongs to the dialog window, not to the sheet view, so it keeps a constant strength however far the sheet has moved. It only goes away when the dialog itself is closed, which is why it disappears in one step.

BottomSheetBehavior already reports movement through BottomSheetCallback, so I can register one on the same behavior object that onCreateDialog configures. On each slide, the callback works out which share of the sheet is still on screen and sets the window's dim amount to that share of its full value. The ComposeView content needs no part in this, because the drag is handled by the view that holds the content.

The obvious input would be the slideOffset argument, but its scale depends on the content. For a sheet taller than its peek height, slideOffset is 1 when expanded, 0 at the collapsed position and -1 when hidden. For a sheet short enough that the expanded and collapsed positions coincide, it is already 0 when fully open. A formula based on slideOffset would either dim a short sheet too weakly at rest or need a separate case for it. I prefer geometry: the parent's height minus the sheet's top, divided by the sheet's height. That gives 1 when fully open and 0 when hidden, for both kinds of content.

Take a parent 2000 pixels high, a sheet 1000 pixels high, and a theme that asks for a dim of 0.6. When fully open, the sheet's top is at 1000, the share is 1, and the dim is 0.6. Dragged until its top is at 1500, the sheet has a share of 0.5. Today the dim is still 0.6 at that point; with the callback it is 0.3. With the top at 2000 the share is 0, so the dim has already faded out when the dialog closes.

The full dim value must not be read too early. Inside onCreateDialog the window has not yet received the dialog's content, and the theme's dim amount reaches the window attributes only when that content is installed. Reading it there would probably return the default of 1 from the layout parameters, and the first drag would then make the screen darker instead of lighter. I read it lazily when the callback first needs it, before the callback has ever changed it. By then the sheet has been laid out, so the theme's value is in place.

Some edge cases remain. A sheet with a height of zero would cause a division by zero, so I treat its share as 1 and keep the full dim. The share is also limited to the range from 0 to 1, so an unusual position cannot produce an invalid dim amount. When the behavior reports STATE_EXPANDED, I set the full dim explicitly, so a sheet that returns to rest never keeps a partly faded background. Setting the dim updates the window, so I skip the call when the amount has not changed.

Callers are unaffected. CartNavigator creates the fragment with its no-argument constructor, and that constructor stays. The header comment does need attention: it speaks of "both lazy values", and the callback brings one of its own, so the wording should say that it means the fragment's two. The comment on onCreateDialog should mention the dim as well.

I keep the share calculation in a small function that takes plain integers, so a unit test can pin it without a device. The test should cover the fully open, half-dragged and hidden positions, a sheet as tall as its parent, and a height of zero. The fade itself is best checked by hand, with one short and one tall set of price details: drag halfway, let the sheet spring back, then drag it all the way down.

@@ -2,8 +2,9 @@
  * Shows delivery price info in a bottom sheet dialog drawn with Compose. The fragment gets a
  * factory from the application's CartApi component and reads a parcelable stored under
  * "ARGUMENTS". It passes both to DeliveryPriceInfoBottomSheetViewModelFactory to build the view
- * model. The ComposeView content then renders from that view model. Both lazy values are built on
- * first use, so the fragment must be attached and have its arguments by then.
+ * model. The ComposeView content then renders from that view model. The fragment's two lazy values
+ * are built on first use, so the fragment must be attached and have its arguments by then. While
+ * the sheet is dragged, the dim behind the dialog follows how much of the sheet is on screen.
  */
 package com.torletor.platform.cart.deliverypriceinfo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
@@ -50,11 +52,12 @@
 
     /**
      * Opens fully expanded; with skipCollapsed, dragging down hides the sheet without stopping at
-     * a collapsed height.
+     * a collapsed height. The dim behind the dialog fades along with the sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        window?.let { behavior.addBottomSheetCallback(DimWithSheetCallback(it)) }
     }
 
     override fun onCreateView(
@@ -66,4 +69,36 @@
             DeliveryPriceDetailsBottomSheetScreenContent(viewModel)
         }
     }
+
+    /**
+     * Scales the dim of [window] by the share of the sheet that is still on screen.
+     */
+    private class DimWithSheetCallback(private val window: Window) : BottomSheetBehavior.BottomSheetCallback() {
+        // The theme's dim amount reaches the window only with the dialog's content, so it is read
+        // on first use and not when the callback is created.
+        private val fullDimAmount by lazy(LazyThreadSafetyMode.NONE) { window.attributes.dimAmount }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) applyDim(1f)
+        }
+
+        // slideOffset is not used: at the expanded position it is 1 for tall content but 0 for
+        // content shorter than the peek height.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parentHeight = (bottomSheet.parent as View).height
+            applyDim(visibleSheetShare(bottomSheet.top, bottomSheet.height, parentHeight))
+        }
+
+        private fun applyDim(visibleShare: Float) {
+            val dimAmount = fullDimAmount * visibleShare
+            if (window.attributes.dimAmount != dimAmount) window.setDimAmount(dimAmount)
+        }
+    }
 }
+
+/**
+ * Returns 1 for a sheet that is fully on screen and 0 for one below the bottom edge of its parent.
+ * A sheet without height counts as fully on screen.
+ */
+internal fun visibleSheetShare(sheetTop: Int, sheetHeight: Int, parentHeight: Int): Float =
+    if (sheetHeight == 0) 1f else ((parentHeight - sheetTop).toFloat() / sheetHeight).coerceIn(0f, 1f)
